The requirements response holds its options, each option's fields, and each acceptable document's fields as plain arrays. Anything that needs one particular entry has to scan those arrays itself. For example, matching a user's type against the option names is done with a hand-written loop in the activity. It should be possible to ask the response directly for an option by name, a field by name, or an acceptable document by type, and get nothing back when there is no match. This removes repeated loops from the screens and keeps every caller using the same matching rule.

Today each list level in the tree is a thin holder around an array. Options has items, Fields has fields, AcceptableDocuments has documents, and AcceptableDocumentFields has fields. Each holder offers only its two constructors and a write method for the parcel. Nothing answers a question like "which option is called X". We know of at least one place in the program that loops over options.items and compares userBundle.endUserInfo.userType with each item's name to pick the option. Other screens walk acceptableDocuments.documents by index. Every such screen is left to write its own scan, and two scans can quietly disagree on details such as case sensitivity or first versus last match.

The need is a lookup on each holder whose elements carry an identifying key. Option and Field are identified by name. AcceptableDocument is identified by type, which is the machine-readable key; its description is display text. AcceptableDocumentField inherits Field's name. RequiredDocument has only a description and a nested list, so it has no stable key to look up by. I am leaving RequiredDocuments without a finder rather than inventing a match on display text.

I am putting the finders on the holder classes, next to their write methods. The holder owns the array, so it is the natural place to answer questions about its contents. Other shapes are possible, such as returning an index or building a map keyed by name when constructing from the PhonerObject. A map would add state that must also survive the parcel round trip. It would also raise the question of what to do with duplicate names, and the parcel constructors would have to rebuild it too. A linear scan over a handful of entries costs nothing, needs no extra state, and leaves the parcel layout untouched. That layout is a careful count-then-elements sequence whose writer and reader must move together.

The matching rule is exact, case-sensitive String.equals with the requested key on the left. Scanning runs in array order, which is server order, and returns the first match, or null when nothing matches. This agrees with the existing caller's loop, which uses equals on the user type. Putting the argument on the left matters after a parcel round trip. readString can give back null for an element's name if null was ever written, and name.equals(null) is simply false. Passing a null key would throw, just as the caller's own equals would today. I am not adding a special case for that.

One edge case is the empty string. The PhonerObject constructors default a missing name or type to "". Asking for "" therefore returns the first entry that lacked the key. That follows directly from the defaults and seems acceptable. Callers searching for a real name never hit it. Duplicate keys return the first in server order, and an empty holder, built from an object with no children, always returns null.

For an example, take options built from an Options object whose Option children are named "business" then "individual". Today a caller that wants the individual option has to loop and compare. With the change, options.find("individual") returns the second item, options.find("business") returns the first, and options.find("Individual") returns null because matching is case-sensitive. Similarly, an AcceptableDocuments list with types "passport" and "utility_bill" gives the second document for find("utility_bill") and null for find("driving_licence").

Nothing else in the class needs to change. The finders are pure reads and are not written to the parcel. describeContents and the CREATOR fields are untouched, and every existing constructor, field and write method keeps its signature. Existing callers compile and behave as before. The activity loop can later switch to options.find, but that is outside this class and optional. No comment in the file becomes false. The class comments describe parcel layout and key reading, and neither changes.

A test should build a response with PhonerObject.parse, the way the existing compliance tests already do, with two options, each having two fields and an acceptable document with its own fields. It should check that each finder returns the matching element by identity and returns null for an unknown key and for a differently cased key. With duplicate names, it should check that the first match wins. It should then write the response to a Parcel, read it back through CREATOR, and repeat the lookups. That pins down that the finders work on parcel-built instances as well.

@@ -104,6 +104,17 @@
             dest.writeTypedArray(items, flags);
         }
 
+        /**
+         * Returns the first option whose name equals the given one, in server order, or null when
+         * no option has that name. Matching is exact and case-sensitive.
+         */
+        public Option find(String name) {
+            for (Option option : items) {
+                if (name.equals(option.name)) return option;
+            }
+            return null;
+        }
+
         /** One way to register (e.g. as a business or an individual). */
         public static class Option implements Parcelable {
             public String name;
@@ -176,6 +187,17 @@
                 void write(Parcel dest) {
                     dest.writeInt(fields.length);
                     for (Field field : fields) field.write(dest);
+                }
+
+                /**
+                 * Returns the first field whose name equals the given one, in server order, or
+                 * null when no field has that name.
+                 */
+                public Field find(String name) {
+                    for (Field field : fields) {
+                        if (name.equals(field.name)) return field;
+                    }
+                    return null;
                 }
 
                 /** A field the user fills in; type is e.g. "String", "Date" or "Address". */
@@ -283,6 +305,17 @@
                             for (AcceptableDocument document : documents) document.write(dest);
                         }
 
+                        /**
+                         * Returns the first acceptable document whose type equals the given one,
+                         * in server order, or null when no document has that type.
+                         */
+                        public AcceptableDocument find(String type) {
+                            for (AcceptableDocument document : documents) {
+                                if (type.equals(document.type)) return document;
+                            }
+                            return null;
+                        }
+
                         public static class AcceptableDocument {
                             public String type;
                             public String description;
@@ -334,6 +367,17 @@
                                 void write(Parcel dest) {
                                     dest.writeInt(fields.length);
                                     for (AcceptableDocumentField field : fields) field.write(dest);
+                                }
+
+                                /**
+                                 * Returns the first field whose name equals the given one, in
+                                 * server order, or null when no field has that name.
+                                 */
+                                public AcceptableDocumentField find(String name) {
+                                    for (AcceptableDocumentField field : fields) {
+                                        if (name.equals(field.name)) return field;
+                                    }
+                                    return null;
                                 }
 
                                 /** A field the document shows, with the same keys as a Field. */
